The worker queries that filter by status accept exactly one status at a time. A screen or service that wants the workers whose alterations or occurrences are in any of several statuses has to run the same query once per status and merge the lists, dropping workers that come back more than once. Please make it possible to ask for several statuses in one query, both when selecting by subdivision and when selecting by subdivision item. Each matching worker should come back once. The existing queries, their parameters and their results must stay as they are.

The two status queries end in the same condition: the alteration's status equals :status, or the occurrence's status equals :status. Both comparisons are plain equality against one parameter, so each execution can answer only for one status. That suits a caller holding a single status, such as the service method findPksTrabalhadoresBy, which takes one PontoWebStatus. It does not suit anyone who wants, say, everything still open where open covers two statuses.

The only way around it today is to run the query once per status and combine the lists in Java. That is awkward for more than the extra round trips. A worker with an alteration in one status and an occurrence in another matches both runs and appears in both lists, so the caller has to remove duplicates. This class gives little help there beyond the key it carries, and any ordering across the combined list is the caller's problem too.

Take two statuses, A and B, and three workers in the chosen subdivision. The first has an alteration in A and an occurrence in B, the second has only an occurrence in B, the third has only an alteration in C. With equality, binding A returns the first worker and binding B returns the first and second, so merging gives three entries for two people. With a membership test on the set of A and B, one execution returns the first and second worker once each, and the third is left out because C is not in the set.

The once-each result comes from the shape the queries already have, and I want to keep it. The joins to alterations and occurrences sit inside an EXISTS subquery, so however many joined rows satisfy the condition, the outer query still yields one row per worker. Only the last condition needs to differ: a.status IN (:listaStatus) OR o.status IN (:listaStatus). The parentheses around the collection parameter follow the form used for the subdivision filters.

I considered turning the equality in the existing strings into IN and leaving the parameter called :status. Many JPA providers would accept a single value there, but that leans on provider behaviour, and code that binds :status today would be running a different query for no benefit to it. Separate constants leave the present strings untouched, so whoever binds one value keeps exactly the same text and the same result. The new parameter also gets its own name, :listaStatus, so a collection and a single value are not mistaken for each other when someone reads the binding code.

Both filters need the variant. Offering it for subdivisions alone would leave the item-level selection with the same merge problem, and a caller that chooses between the two filters would have to handle one branch differently. I therefore add one string for each, with the existing constant name plus _IN, placed straight after its single-status counterpart. I write each out in full instead of assembling it from fragments, because that is how the status queries are already declared and a reader can take in the whole JPQL at a glance.

The null case carries over from the equality form. The joins are LEFT joins, so a Ponto that has an occurrence but no alteration gives a null a.status. A null tested with IN is not true, just as a null compared with equality is not true, so the OR falls to the occurrence side. A Ponto with neither can never match. No explicit null check is needed in the new condition.

An empty collection is the one input that deserves care. How IN behaves with an empty bound list varies between JPA providers, and some generate SQL that the database rejects. The string cannot settle that by itself, so the comment on the first new query says the collection must not be empty. A caller that wants no status restriction should pick a query without a status condition, not pass an empty set.

Several comments have to move with this. The class header speaks of four query strings that may require a given status; it becomes six, and the set of statuses is mentioned. The constructor comment warns that changing the signature breaks all four queries, and the new ones use the same SELECT NEW with the key, registration number, contract and name, so that count becomes six as well. The comments on the single-status queries should say that they take one value and point to the variant for several.

A test should run each new query against the three workers above and expect the first two, each exactly once. It should also bind a set holding just B and compare the outcome with the single-status query bound to B, since the two ought to agree. A worker whose Ponto has only an occurrence is worth including to pin the null side. Because JPQL in a string is only checked when the provider parses it, even creating both queries and binding their parameters against the real persistence unit would catch a typo in a path or parameter name.

@@ -1,10 +1,10 @@
 /*
  * Carries a worker's key, registration number, contract and name as the result of JPQL constructor
- * queries, so worker lists can be read without loading the full Trabalhador entity. The four query
+ * queries, so worker lists can be read without loading the full Trabalhador entity. The six query
  * strings share one shape: they pick workers of one entity that have at least one Ponto row for
  * the given reference with an alteration or occurrence attached. They differ only in the filter,
- * by subdivision or by subdivision item, and in whether that alteration or occurrence must carry a
- * given status.
+ * by subdivision or by subdivision item, and in whether that alteration or occurrence may carry
+ * any status, must carry a given status, or must carry one of a given set of statuses.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -42,8 +42,9 @@
             + "           )";
     
     /**
-     * Needs :status as well. On the side with no joined row the status is null, so that comparison
-     * fails and only the other side can match.
+     * Needs :status as well, bound to a single value; the _IN variant below takes several. On the
+     * side with no joined row the status is null, so that comparison fails and only the other side
+     * can match.
      */
     public static final String QUERY_TRABALHADOR_WITH_ALTERACAO_BY_SUBDIVISAO_AND_STATUS
             = "SELECT NEW br.com.zalleto.sip.persistence.vo.TrabalhadorPkNomeVo(t.trabalhadorPK, t.matricula, t.contrato, t.nome) "
@@ -58,6 +59,26 @@
             + "   AND p.trabalhador = t "
             + "\tAND p.referenciaCodigo = :referenciaCodigo "
             + "\tAND ((a.status = :status) OR (o.status = :status)) "
+            + "           )";
+    
+    /**
+     * Accepts any of several statuses, bound as the collection :listaStatus, which must not be
+     * empty. A worker is returned once, even when his alterations and occurrences match different
+     * statuses of the collection.
+     */
+    public static final String QUERY_TRABALHADOR_WITH_ALTERACAO_BY_SUBDIVISAO_AND_STATUS_IN
+            = "SELECT NEW br.com.zalleto.sip.persistence.vo.TrabalhadorPkNomeVo(t.trabalhadorPK, t.matricula, t.contrato, t.nome) "
+            + "FROM Trabalhador t "
+            + "WHERE t.trabalhadorPK.entidade = :entidadeCodigo "
+            + "AND t.subdivisao IN (:subdivisoes) "
+            + "AND EXISTS(SELECT p FROM Ponto p "
+            + "INNER JOIN p.trabalhador "
+            + "LEFT JOIN p.trabAlteracoes a "
+            + "LEFT JOIN p.trabOcorrencias o "
+            + "WHERE p.entidadeCodigo = :entidadeCodigo "
+            + "   AND p.trabalhador = t "
+            + "\tAND p.referenciaCodigo = :referenciaCodigo "
+            + "\tAND ((a.status IN (:listaStatus)) OR (o.status IN (:listaStatus))) "
             + "           )";
     
     /**
@@ -81,7 +102,8 @@
     
     /**
      * Combines the subdivision item filter with the status condition, so it needs
-     * :itensSubdivisao, :entidadeCodigo, :referenciaCodigo and :status.
+     * :itensSubdivisao, :entidadeCodigo, :referenciaCodigo and a single :status. The _IN variant
+     * below takes several.
      */
     public static final String QUERY_TRABALHADOR_WITH_ALTERACAO_BY_SUBDIVISAOITEM_AND_STATUS
             = "SELECT NEW br.com.zalleto.sip.persistence.vo.TrabalhadorPkNomeVo(t.trabalhadorPK, t.matricula, t.contrato, t.nome) "
@@ -99,8 +121,27 @@
             + "           )";
 
     /**
+     * Subdivision item counterpart of the query for several statuses: it needs :itensSubdivisao,
+     * :entidadeCodigo, :referenciaCodigo and the non-empty collection :listaStatus.
+     */
+    public static final String QUERY_TRABALHADOR_WITH_ALTERACAO_BY_SUBDIVISAOITEM_AND_STATUS_IN
+            = "SELECT NEW br.com.zalleto.sip.persistence.vo.TrabalhadorPkNomeVo(t.trabalhadorPK, t.matricula, t.contrato, t.nome) "
+            + "FROM Trabalhador t "
+            + "WHERE t.trabalhadorPK.entidade = :entidadeCodigo "
+            + "AND t.subdivisaoItem IN (:itensSubdivisao) "
+            + "AND EXISTS(SELECT p FROM Ponto p "
+            + "INNER JOIN p.trabalhador "
+            + "LEFT JOIN p.trabAlteracoes a "
+            + "LEFT JOIN p.trabOcorrencias o "
+            + "WHERE p.entidadeCodigo = :entidadeCodigo "
+            + "   AND p.trabalhador = t "
+            + "\tAND p.referenciaCodigo = :referenciaCodigo "
+            + "\tAND ((a.status IN (:listaStatus)) OR (o.status IN (:listaStatus))) "
+            + "           )";
+
+    /**
      * The SELECT NEW clauses pass the values in this exact order and these types; changing the
-     * signature breaks all four queries when they run.
+     * signature breaks all six queries when they run.
      */
     public TrabalhadorPkNomeVo(TrabalhadorPK pk, Integer matricula, Short contrato, String nome) {
         this.pk = pk;
